`Items.setData` lets any caller write the reserved `item_id` key with any value, such as "Not An Id". That skips the id validation `tag` enforces, and the stack then reports a malformed or forged custom id through `customId`. `setData` should refuse the reserved key and point callers to `tag`. `tag` should behave exactly as it does now, and `removeData` should still be allowed to strip an id.

`ID_KEY` is documented as the reserved data key that identifies a custom item. Nothing enforces that reservation. `setData` runs the key through `checkKey`, and "item_id" is a perfectly valid key, so the value is stored whatever it is. Only `null` is rejected.

`tag` is the proper way to stamp an id. It validates the id with `checkKey` and then delegates to `setData(item, ID_KEY, ...)`. That guarantee disappears as soon as a caller writes the key directly:
- `setData(stone, "item_id", "Not An Id")` today stores the string as is.
- `customId` then returns `Optional.of("Not An Id")`, a value `tag("Not An Id")` would have rejected with an `IllegalArgumentException`.
- A caller could also plant a valid but unintended id such as "coin" without going through the custom-item API at all.

The fix has to keep `tag` working, and `tag` currently routes through `setData`. I therefore give `tag` its own direct call to `platform.writeData` with `ID_KEY`. Then `setData` can use a stricter key check that refuses `ID_KEY` and tells the caller to use `Items.tag(...)` instead.

I considered a second option: keep accepting the key in `setData` and validate the value with `checkKey` when the key is `ID_KEY`. That would make `setData` a second, undocumented way to tag items. Refusing the key matches the word "reserved" and gives a single entry point.

`removeData` stays as it is. Removing the id is the only way to turn a custom item back into a plain one, and it cannot create a malformed id. Reads through `getData` are also untouched, since `customId` depends on them. The builder's own id path probably stores data through its own `data` map and `checkKey` rather than through `setData`, so `define` and `ItemBuilder.customId` should be unaffected.

I want the observable behaviour of `tag` to stay identical, including the order of its checks. Today the argument `checkKey(id)` is evaluated before `setData` runs `requireData("Items.setData")`. So a bad id throws the key error even on a platform without item data, and a missing capability is reported under the feature name "Items.setData". The new `tag` validates first, then calls `requireData("Items.setData")`, then writes. `setData` keeps its own order too: capability check, then key check, then the null check on the value.

Examples under the new lines:
- `setData(stone, "item_id", "Not An Id")` throws an `IllegalArgumentException` saying the key is reserved for custom-item ids. This now happens on any platform that supports data.
- `setData(item, "owner", "Steve")` and `tag(stone, "ruby")` store exactly what they store today.
- `setData(item, "Bad Key", "x")` still fails with the existing "Invalid item data key" message, because the new check delegates to `checkKey` first.

A test should pin down four things:
- `setData` with `ID_KEY` throws, and `customId` stays empty afterwards.
- `tag` still produces a stack that `match` and `customId` recognise.
- `removeData(tagged, ID_KEY)` still clears the id.
- An invalid id passed to `tag` still fails with the key error.

@@ -154,9 +154,10 @@
     /** Store a string under a plugin-scoped key; returns the (data-bearing) stack. */
     public ItemStack setData(ItemStack item, String key, String value) {
         requireData("Items.setData");
-        // A null value is rejected. Callers should keep the returned stack rather than rely on the
+        // A null value is rejected, and so is the reserved ID_KEY: custom-item ids go through tag,
+        // which validates them. Callers should keep the returned stack rather than rely on the
         // argument having been changed.
-        return platform.writeData(item, namespace, checkKey(key), Objects.requireNonNull(value, "value"));
+        return platform.writeData(item, namespace, checkWritableKey(key), Objects.requireNonNull(value, "value"));
     }
 
     /** Read a string stored under a plugin-scoped key, when present. */
@@ -187,7 +188,23 @@
 
     /** Stamp {@code id} on a (built) stack, making it a custom item. */
     public ItemStack tag(ItemStack item, String id) {
-        return setData(item, ID_KEY, checkKey(id));
+        // The id is validated before the capability check, and a missing capability is reported
+        // under the same feature name plain data writes use.
+        String checked = checkKey(id);
+        requireData("Items.setData");
+        return platform.writeData(item, namespace, ID_KEY, checked);
+    }
+
+    /**
+     * Validate a key a caller asks to write. {@link #ID_KEY} is refused: only {@link #tag} may
+     * write it, so every stored custom-item id has passed {@link #checkKey}.
+     */
+    private static String checkWritableKey(String key) {
+        if (ID_KEY.equals(checkKey(key))) {
+            throw new IllegalArgumentException("Item data key '" + key
+                    + "' is reserved for custom-item ids: use Items.tag(...) instead.");
+        }
+        return key;
     }
 
     /** The custom-item id stamped on {@code item}, when it has one. */
